The dirty-bit bookkeeping in the firmware update binding is written as bare hex literals: 0x1 to 0x80 when bits are set, and combined masks such as 0xb5, 0xa2, 0xfd, 0xb0, 0xf8, 0xa5 and 0xc8 when sections are tested. Only comments say which bits a mask contains. To check that a view group rebinds when it should, a reader has to decode each number by hand, and adding a field means re-deriving every mask. Each bit and each mask should carry a name that says what it covers. What gets re-read and re-bound for any change must stay exactly as it is today.

The binding tracks pending work in the public long field vision. Five observed LiveData slots and two setters each own one bit, and a full rebind owns 0x80. executeBindings snapshots the field into iconPreloader, clears it, and then tests the snapshot against a series of masks to decide which values to re-read and which view groups to touch. Every one of those masks appears as a raw literal. Some have a comment next to them spelling out the OR, such as "0xb5 = 0x80|0x20|0x10|0x4|0x1". Others have only a description, such as the 0xc8 test before txtCurrentVersion.

That is the awkward part. The meaning of a mask lives in a comment, so the compiler has nothing to check against. The bits are written in three places: onFieldChange sets 0x1 through 0x10, the two setters set 0x40 and 0x20, and invalidateAll and the private constructor assign 128. The masks that consume those bits are spread over executeBindings. When the same mask appears twice, as 0xb5 and 0xa2 do, both copies are written out again, once as iconPreloader & 0xb5L and once as 0xb5L & iconPreloader. Nothing ties them together except the reader noticing that the digits match.

I want a name for every bit and every combination. The single bits become private static final long constants: DIRTY_CHECKING, DIRTY_RELEASE_NOTES, DIRTY_ONLINE, DIRTY_SELECTED_DEVICE, DIRTY_UPGRADE, DIRTY_FIRMWARE_MODEL, DIRTY_DASHBOARD_MODEL and DIRTY_ALL. Their values are the literals already used, and they keep the order that the vision doc comment gives. The composite masks are built from the single bits with |, so the definition itself states the membership that the comments used to state. DIRTY_ANY is the OR of all eight. FLAGS_MASK is full rebind, firmware model, upgrade, online and checking. RELEASE_NOTES_MASK is full rebind, firmware model and release notes. UPGRADE_READ_MASK is DIRTY_ANY with the release-notes bit cleared. UPGRADE_SECTION_MASK is full rebind, firmware model and upgrade. DASHBOARD_MASK adds the dashboard model and the selected device to that. NETWORK_MASK is full rebind, firmware model, online and checking. CURRENT_VERSION_MASK is full rebind, dashboard model and selected device.

Each definition gets a short comment with the old hex value in parentheses. Someone comparing against the earlier numbers can then confirm at a glance that, for example, FLAGS_MASK is still 0xb5. I checked each one: 0x80+0x20+0x10+0x4+0x1 is 0xb5, and 0x80+0x20+0x2 is 0xa2. 0xff with 0x2 cleared is 0xfd, since ~0x2L has every bit set but bit 1, and masking with 0xff leaves 0xfd. 0x80+0x20+0x10 is 0xb0, 0x80+0x40+0x20+0x10+0x8 is 0xf8, 0x80+0x20+0x4+0x1 is 0xa5, and 0x80+0x40+0x8 is 0xc8. All of them are constant expressions over static final primitives, so javac folds them. The tests in executeBindings compile to the same long comparisons as before.

I considered a more elaborate replacement, such as an EnumSet of dirty reasons or a BitSet. That is wrong here. vision is a public long, the synchronized read-and-clear in executeBindings relies on it being a single word, and hasPendingBindings compares it with 0L. Changing its type would ripple into anything else that reads the field, and it would allocate on every change notification. Named long constants keep the representation and the locking exactly as they are and fix only the readability problem. I also considered simply expanding the comments, but that is what the file already does, and comments are exactly the thing that drifts.

In executeBindings the replacements are mechanical. The outer test becomes DIRTY_ANY, and the flag read and status-icon section both use FLAGS_MASK. The release-notes read and its view section both use RELEASE_NOTES_MASK. The upgrade read uses UPGRADE_READ_MASK, and the inner size/date/progress/version read and the upgrade view section use UPGRADE_SECTION_MASK. dashboardFlags is computed with DASHBOARD_MASK, the network visibility calls use NETWORK_MASK, and both the current-version read and the txtCurrentVersion write use CURRENT_VERSION_MASK. Where a comment only restated the hex arithmetic, I drop the arithmetic and keep the explanation of why the mask has the members it has. One example is the note that the upgrade read includes everything but release notes because status feeds the dashboard section too.

On the writing side, the five onFieldChange cases set DIRTY_CHECKING, DIRTY_RELEASE_NOTES, DIRTY_ONLINE, DIRTY_SELECTED_DEVICE and DIRTY_UPGRADE in place of 0x1, 0x2, 0x4, 0x8 and 0x10. The comment above the switch, which says each case sets 1 shifted left by its localFieldId, stays true because the constants have those same values. setDashboardViewModel ORs in DIRTY_DASHBOARD_MODEL and setFirmwareViewModel ORs in DIRTY_FIRMWARE_MODEL, and their comments now name the masks the bit lands in. invalidateAll and the constructor assign DIRTY_ALL instead of 128L, and the vision doc comment now says the constructor assigns DIRTY_ALL.

Some comments still mention 0xb0, such as the one on the defaults after the upgrade read and the one on dateUpdated. They remain true, because UPGRADE_SECTION_MASK is 0xb0 and the definition says so. I leave them alone so the change stays focused on the expressions themselves.

Take setDashboardViewModel followed by a pass. Today vision becomes 0x40. 0xff & 0x40 is nonzero, so the outer block runs. 0xb5 & 0x40 is zero, so checking and online default to false. 0xa2 & 0x40 is zero, so releaseNotes is null. 0xfd & 0x40 is nonzero, so the upgrade record is read and status is taken from it. 0xf8 & 0x40 is nonzero, so the device is read, and 0xc8 & 0x40 is nonzero, so its version number is read and written to txtCurrentVersion. The network, upgrade-section, status-icon and release-notes sections are skipped. Under the new names the snapshot is DIRTY_DASHBOARD_MODEL. It overlaps DIRTY_ANY, UPGRADE_READ_MASK, DASHBOARD_MASK and CURRENT_VERSION_MASK, and it misses FLAGS_MASK, RELEASE_NOTES_MASK, UPGRADE_SECTION_MASK and NETWORK_MASK. That is the same set of reads and writes.

A release-notes change is the other useful example. onFieldChange with localFieldId 1 sets 0x2. DIRTY_ANY and RELEASE_NOTES_MASK overlap it, so the notes are re-read, the container's visibility is set and both note views get the text. UPGRADE_READ_MASK excludes that bit, so upgrade and status stay null, and DASHBOARD_MASK excludes it too, so the button and tip are untouched. Today's literals give the same result: 0xfd & 0x2 and 0xf8 & 0x2 are both zero.

Nothing public changes. vision keeps its name, type and initial value of -1. The constants are private, so callers see no new surface. setFirmwareViewModel, setDashboardViewModel and invalidateAll behave identically, and the fragment and the view-model test that call them get the same rebinding they get now. The case tables, the notifyPropertyChanged ids and the constructor's view casts are not touched.

A test that pins this down can work only through behaviour, since the constants are private. After construction, hasPendingBindings should be true. After setting only the dashboard model and executing pending bindings, txtCurrentVersion should reflect the selected device while the release-notes views keep whatever they had. After a release-notes value change, the notes views should update while btnUpdate's enabled state does not change. Those checks exercise CURRENT_VERSION_MASK, RELEASE_NOTES_MASK and DASHBOARD_MASK directly. They would catch a constant defined with a missing or extra bit, which is the one real risk in this kind of rewrite.

@@ -98,10 +98,40 @@
         CONNECTION_STATE_CASES[ConnectionState.CONNECTED.ordinal()] = 1;
     }
 
+    // One bit per observed LiveData slot, matching the localFieldId that onFieldChange receives,
+    // then one per setter and one for a full rebind.
+    private static final long DIRTY_CHECKING = 0x1L;
+    private static final long DIRTY_RELEASE_NOTES = 0x2L;
+    private static final long DIRTY_ONLINE = 0x4L;
+    private static final long DIRTY_SELECTED_DEVICE = 0x8L;
+    private static final long DIRTY_UPGRADE = 0x10L;
+    private static final long DIRTY_FIRMWARE_MODEL = 0x20L;
+    private static final long DIRTY_DASHBOARD_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // Any bit at all (0xff).
+    private static final long DIRTY_ANY = DIRTY_CHECKING | DIRTY_RELEASE_NOTES | DIRTY_ONLINE
+            | DIRTY_SELECTED_DEVICE | DIRTY_UPGRADE | DIRTY_FIRMWARE_MODEL | DIRTY_DASHBOARD_MODEL | DIRTY_ALL;
+    // Reads checking and online, and binds the status icons and firmware status text (0xb5).
+    private static final long FLAGS_MASK = DIRTY_ALL | DIRTY_FIRMWARE_MODEL | DIRTY_UPGRADE | DIRTY_ONLINE
+            | DIRTY_CHECKING;
+    // Reads and binds the release notes (0xa2).
+    private static final long RELEASE_NOTES_MASK = DIRTY_ALL | DIRTY_FIRMWARE_MODEL | DIRTY_RELEASE_NOTES;
+    // Reads the upgrade record and its status: every bit except release notes (0xfd).
+    private static final long UPGRADE_READ_MASK = DIRTY_ANY & ~DIRTY_RELEASE_NOTES;
+    // Reads size, date, progress and version, and binds the upgrade sections (0xb0).
+    private static final long UPGRADE_SECTION_MASK = DIRTY_ALL | DIRTY_FIRMWARE_MODEL | DIRTY_UPGRADE;
+    // Reads the selected device and binds the update button and tip (0xf8).
+    private static final long DASHBOARD_MASK = DIRTY_ALL | DIRTY_DASHBOARD_MODEL | DIRTY_FIRMWARE_MODEL
+            | DIRTY_UPGRADE | DIRTY_SELECTED_DEVICE;
+    // Binds the network state views from checking and online (0xa5).
+    private static final long NETWORK_MASK = DIRTY_ALL | DIRTY_FIRMWARE_MODEL | DIRTY_ONLINE | DIRTY_CHECKING;
+    // Reads and binds the current firmware version (0xc8).
+    private static final long CURRENT_VERSION_MASK = DIRTY_ALL | DIRTY_DASHBOARD_MODEL | DIRTY_SELECTED_DEVICE;
+
     /**
-     * Dirty bits: 0x1 checking, 0x2 release notes, 0x4 online, 0x8 selected device, 0x10 upgrade
-     * record, 0x20 firmware model, 0x40 dashboard model, 0x80 everything. The field starts with
-     * all bits set (-1) until the constructor assigns 128.
+     * Dirty bits, as named by the DIRTY_ constants above: checking, release notes, online,
+     * selected device, upgrade record, firmware model, dashboard model, everything. The field
+     * starts with all bits set (-1) until the constructor assigns DIRTY_ALL.
      */
     public long vision = -1L;
 
@@ -130,11 +160,10 @@
         String version;
         String releaseNotes;
         resolved: {
-            // 0xff is any bit at all. With none set, every value falls to its default.
-            if ((0xffL & iconPreloader) != 0L) {
-                // 0xb5 = 0x80|0x20|0x10|0x4|0x1, the same mask as the status-icon section that
-                // uses these flags.
-                if ((iconPreloader & 0xb5L) != 0L) {
+            // With no bit set at all, every value falls to its default.
+            if ((DIRTY_ANY & iconPreloader) != 0L) {
+                // The same mask as the status-icon section that uses these flags.
+                if ((iconPreloader & FLAGS_MASK) != 0L) {
                     LiveData<Boolean> checkingData;
                     LiveData<Boolean> onlineData;
                     if (firmwareModel != null) {
@@ -158,9 +187,8 @@
                     checking = false;
                     online = false;
                 }
-                // 0xa2 = 0x80|0x20|0x2: full rebind, a new firmware model, or a release-notes
-                // change.
-                if ((iconPreloader & 0xa2L) != 0L) {
+                // Full rebind, a new firmware model, or a release-notes change.
+                if ((iconPreloader & RELEASE_NOTES_MASK) != 0L) {
                     LiveData releaseNotesData;
                     if (firmwareModel != null) {
                         releaseNotesData = firmwareModel.releaseNotes;
@@ -176,9 +204,9 @@
                 } else {
                     releaseNotes = null;
                 }
-                // 0xfd covers every bit except 0x2, because status from the upgrade record feeds
-                // the dashboard section (0xf8) as well as the upgrade sections.
-                if ((iconPreloader & 0xfdL) != 0L) {
+                // Every bit except the release-notes one, because status from the upgrade record
+                // feeds the dashboard section as well as the upgrade sections.
+                if ((iconPreloader & UPGRADE_READ_MASK) != 0L) {
                     LiveData<FWUpgrade> upgradeData;
                     if (firmwareModel != null) {
                         upgradeData = firmwareModel.fwUpgrade;
@@ -196,9 +224,9 @@
                     } else {
                         status = null;
                     }
-                    // Size, date, progress and version are only needed by the 0xb0 section. The
-                    // labeled break skips the defaults below so these values survive.
-                    if ((iconPreloader & 0xb0L) != 0L && upgrade != null) {
+                    // Size, date, progress and version are only needed by the upgrade sections.
+                    // The labeled break skips the defaults below so these values survive.
+                    if ((iconPreloader & UPGRADE_SECTION_MASK) != 0L && upgrade != null) {
                         size = upgrade.fwSize;
                         dateUpdated = upgrade.dateUpdated;
                         progress = upgrade.progress;
@@ -228,9 +256,9 @@
             // record was read under 0xb0.
             dateUpdated = null;
         }
-        // 0xf8 = 0x80|0x40|0x20|0x10|0x8 covers the device, both models and the upgrade record,
-        // because the button and the tip depend on both connection state and status.
-        long dashboardFlags = iconPreloader & 0xf8L;
+        // Covers the device, both models and the upgrade record, because the button and the tip
+        // depend on both connection state and status.
+        long dashboardFlags = iconPreloader & DASHBOARD_MASK;
         ConnectionState connectionState;
         String currentVersion;
         if (dashboardFlags != 0L) {
@@ -248,14 +276,14 @@
                 device = null;
             }
             connectionState = device != null ? device.getState() : null;
-            // The version number is read only under 0xc8 (full rebind, dashboard model, device),
-            // the same mask that later writes txtCurrentVersion.
-            currentVersion = (iconPreloader & 0xc8L) != 0L && device != null ? device.getFirmwareVersionNumber() : null;
+            // The version number is read only under the current-version mask (full rebind,
+            // dashboard model, device), the same mask that later writes txtCurrentVersion.
+            currentVersion = (iconPreloader & CURRENT_VERSION_MASK) != 0L && device != null ? device.getFirmwareVersionNumber() : null;
         } else {
             currentVersion = null;
             connectionState = null;
         }
-        if ((iconPreloader & 0xa5L) != 0L) {
+        if ((iconPreloader & NETWORK_MASK) != 0L) {
             FirmwareViewBindingsKt.bindNetworkVisibility(networkStateContainer, online, checking);
             FirmwareViewBindingsKt.bindNetworkVisibility(networkStateButton, online, checking);
             FirmwareViewBindingsKt.bindNetworkVisibility(networkStateLayout, online, checking);
@@ -285,7 +313,7 @@
                     : R.string.fw_tip_update_in_progress_device_disconnected;
             tipView.setText(tipView.getContext().getString(tipRes));
         }
-        if ((0xb0L & iconPreloader) != 0L) {
+        if ((UPGRADE_SECTION_MASK & iconPreloader) != 0L) {
             FirmwareViewBindingsKt.bindAvailableSectionVisibility(updateHeaderContainer, status);
             FirmwareViewBindingsKt.bindCardVisibility(updateCard, status);
             FirmwareViewBindingsKt.bindCardVisibility(currentFirmwareCard, status);
@@ -367,9 +395,9 @@
             versionView.setText(StringFormatter.INSTANCE.format(versionTemplate, MapsKt.mapOf(new Pair<>("version", versionText))));
             FirmwareViewBindingsKt.bindProgressSectionVisibility(updateProgressContainer, status);
         }
-        if ((0xb5L & iconPreloader) != 0L) {
+        if ((FLAGS_MASK & iconPreloader) != 0L) {
             // Status icons combine the record's status with the two flags, so this section shares
-            // their read mask 0xb5.
+            // their read mask.
             FirmwareViewBindingsKt.bindStatusIconVisibility(checkingProgressBar, status, online, checking);
             FirmwareViewBindingsKt.bindStatusIconVisibility(statusIcon, status, online, checking);
             FirmwareViewBindingsKt.bindUpToDateVisibility(firmwareDetailsList, upgrade, online, checking);
@@ -412,15 +440,15 @@
                 }
             }
         }
-        if ((0xa2L & iconPreloader) != 0L) {
+        if ((RELEASE_NOTES_MASK & iconPreloader) != 0L) {
             View notesContainer = previousReleaseNotesContainer;
             // Hidden (GONE) when there are no notes. Both note views get the same text.
             notesContainer.setVisibility(releaseNotes == null ? 8 : 0);
             TextViewBindingAdapter.setText(txtUpdateReleaseNotes, releaseNotes);
             TextViewBindingAdapter.setText(txtPreviousReleaseNotes, releaseNotes);
         }
-        // 0xc8 covers a full rebind, a dashboard model change or a selected-device change.
-        if ((iconPreloader & 0xc8L) != 0L) {
+        // A full rebind, a dashboard model change or a selected-device change.
+        if ((iconPreloader & CURRENT_VERSION_MASK) != 0L) {
             TextViewBindingAdapter.setText(txtCurrentVersion, currentVersion);
         }
     }
@@ -428,9 +456,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 overlaps every mask in executeBindings, so plain assignment is enough to rebind
-            // every view group.
-            vision = 128L;
+            // DIRTY_ALL overlaps every mask in executeBindings, so plain assignment is enough to
+            // rebind every view group.
+            vision = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -472,7 +500,7 @@
                 // rebind.
                 if (screenNameProvider == 0) {
                     synchronized (this) {
-                        vision |= 0x1L;
+                        vision |= DIRTY_CHECKING;
                     }
                     return true;
                 }
@@ -482,7 +510,7 @@
                 MutableLiveData movementMarker = (MutableLiveData) viewModel;
                 if (screenNameProvider == 0) {
                     synchronized (this) {
-                        vision |= 0x2L;
+                        vision |= DIRTY_RELEASE_NOTES;
                     }
                     return true;
                 }
@@ -492,7 +520,7 @@
                 LiveData scaledSpeed = (LiveData) viewModel;
                 if (screenNameProvider == 0) {
                     synchronized (this) {
-                        vision |= 0x4L;
+                        vision |= DIRTY_ONLINE;
                     }
                     return true;
                 }
@@ -502,7 +530,7 @@
                 LiveData progressSteps = (LiveData) viewModel;
                 if (screenNameProvider == 0) {
                     synchronized (this) {
-                        vision |= 0x8L;
+                        vision |= DIRTY_SELECTED_DEVICE;
                     }
                     return true;
                 }
@@ -512,7 +540,7 @@
                 LiveData scaledSpeed = (LiveData) viewModel;
                 if (screenNameProvider == 0) {
                     synchronized (this) {
-                        vision |= 0x10L;
+                        vision |= DIRTY_UPGRADE;
                     }
                     return true;
                 }
@@ -526,9 +554,10 @@
     public void setDashboardViewModel(DeviceDashboardViewModel model) {
         dashboardViewModel = model;
         synchronized (this) {
-            // 0x40 brings the dashboard section and the current version into the next pass, which
-            // also registers the new model's selected-device LiveData.
-            vision |= 0x40L;
+            // DIRTY_DASHBOARD_MODEL is in DASHBOARD_MASK and CURRENT_VERSION_MASK, bringing the
+            // dashboard section and the current version into the next pass, which also registers
+            // the new model's selected-device LiveData.
+            vision |= DIRTY_DASHBOARD_MODEL;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -538,9 +567,9 @@
     public void setFirmwareViewModel(FirmwareUpdateViewModel model) {
         firmwareViewModel = model;
         synchronized (this) {
-            // 0x20 is in every firmware mask and in the dashboard mask, so the next pass re-reads
-            // and re-registers all four firmware LiveData slots.
-            vision |= 0x20L;
+            // DIRTY_FIRMWARE_MODEL is in every firmware mask and in DASHBOARD_MASK, so the next
+            // pass re-reads and re-registers all four firmware LiveData slots.
+            vision |= DIRTY_FIRMWARE_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -593,7 +622,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starting with the full-rebind bit makes the first pass bind every view group.
-            vision = 128L;
+            vision = DIRTY_ALL;
         }
         requestRebind();
     }
